The constraint check calls its listener on every broadcast it receives, even when the new reading leaves the constraint exactly where it was. Battery and connectivity broadcasts can arrive often, and each one turns into a met or not-met call for every tracked spec. A replace with an unchanged spec list does the same. The listener should only hear about real changes: when the met/not-met outcome flips, or when the set of tracked ids changes. A newly set listener, and the first report after the tracked list was emptied or reset, should still always get the current outcome.

Today every path that might notify ends in updateListener, and that method has only two exits. It returns early when no ids are tracked or no listener is set. Otherwise it always calls either onAllConstraintsNotMet or onAllConstraintsMet with a copy of matchingWorkSpecIds. It never asks whether the listener already holds that answer. So the header's promise that "each change reaches the listener" is really "each broadcast reaches the listener".

The broadcast path is where this hurts. The receiver calls setState(readState(intent)), and setState stores the value and posts updateListener to the main-thread executor without any condition. A subclass whose filter matches a chatty broadcast therefore produces one callback per broadcast. A battery broadcast can fire on every small level change. The listener is WorkConstraintsTracker, and each call makes it reconsider the whole list of ids across all its controllers. That work is wasted when the outcome has not moved.

replace adds to the noise. When tracking is already on it keeps currentState as it was, but it still calls updateListener. Calling replace again with the same specs therefore repeats the last answer. The tracker probably calls replace on all its controllers whenever its own spec list changes, so each controller that did not change repeats itself.

Here is a concrete case. Suppose two specs "a" and "b" carry the constraint. The sticky read in replace yields a state S1 for which isStateConstrained is false, and the listener gets onAllConstraintsMet(["a","b"]). Then a broadcast brings S2, which is also not constrained. Today a second onAllConstraintsMet(["a","b"]) follows on the main thread. After the fix nothing follows. If a later broadcast brings a constrained state, the listener hears onAllConstraintsNotMet(["a","b"]) under both versions.

The fix is to remember what was last reported and compare against it. The question is what to compare. One option the code seems to invite is comparing T values, skipping setState when the new state equals currentState. I reject that. It depends on the subclass state types having a sensible equals, and NetworkCheck's NetworkState is its own type whose equality I would have to check. It would also still report when two different states give the same outcome. The listener only sees met or not met, so the one thing worth comparing is that outcome: currentState != null && !isStateConstrained(currentState). This keeps the existing rule that a null state counts as not met.

The ids matter too. A report carries the list of ids, so a change in that list must be reported even if the outcome stays the same. I therefore keep a copy of the last reported ids next to the last reported outcome. updateListener compares both and returns quietly only when both match. The comparison uses List.equals, which is order-sensitive. If replace is handed the same specs in a different order, the listener gets one extra report. That is harmless and keeps the list the listener receives exactly as replace built it. I record the new ids and outcome before calling the listener. If the listener reacts by calling back into replace, the nested updateListener then compares against what is really being delivered.

A null for the remembered ids means "nothing reported yet", and that matters in three places. setListener promises that a new listener hears the current state at once. It must clear the memory before calling updateListener, or a new listener would stay silent just because its predecessor had already heard the same outcome. reset stops tracking "without telling the listener". The next replace after it should report again, even with the same ids and an unchanged outcome. The check has stopped watching in between, and the caller is probably starting over. The same applies when replace empties the list. updateListener returns early then and reports nothing, so if the same ids came back later the old memory would wrongly suppress the first report for the new tracking period. All three places clear the memory through one small private helper, so the rule lives in one spot.

With the null rule in place, the start of tracking also behaves better. When registerReceiver returns no sticky intent and readState gives null, the listener gets onAllConstraintsNotMet, as it does now. If the first real broadcast then gives a constrained state, the outcome is still not met, so the repeat is dropped. If it gives an unconstrained state, the listener hears onAllConstraintsMet. That flip is the one event that matters.

The deferred runnable in setState needs no structural change. It still stores the state at once so isConstrained sees it, and it still posts updateListener, which now decides whether anything is worth saying. Suppose two broadcasts flip the outcome and flip it back before either runnable runs. Both runnables read the latest currentState, find it matches the last report, and stay silent. Today the listener would hear the same latest outcome twice. Only the comment in setState needs rewording, so it says the listener hears of the state only when it changes the outcome.

isConstrained is untouched. It still reads currentState and matchingWorkSpecIds directly, so queries answer exactly as they do now. The change affects only when the listener is called, never what it is told. The new fields are touched in the same places, and on the same threads, as matchingWorkSpecIds already is. I add no synchronization, which would be a separate concern. The threading situation stays as it is: replace probably runs off the main thread while the posted runnable runs on it.

Several comments become false and need rewording. The file header says each change reaches the listener. The class javadoc says the listener is told each time the state changes. The reset javadoc should mention that the next report is forced. The comment in updateListener about copies now has a second copy to explain. The Listener interface and every public signature stay the same, so the subclasses and WorkConstraintsTracker compile unchanged. They only receive fewer, non-redundant calls.

A test should fake a context whose registerReceiver returns a chosen sticky intent and should drive the receiver directly. It should check these cases: a second broadcast with the same outcome gives no call; a flip gives exactly one call of the other kind; a replace with an extra id gives a call with the longer list even without a flip; a replace with the same specs gives no call; a new listener hears the current outcome at once, while setting the same listener again does not; and after reset, or after a replace that empties the list, a replace with the original ids reports again. The null start also deserves a case: no sticky intent gives one not-met call, and a constrained first broadcast adds none.

@@ -1,8 +1,11 @@
 /*
  * Keeps the ids of the specs that carry this constraint, and keeps its receiver registered only
  * while that list is non-empty. replace rebuilds the list and reads the first state from what
- * registerReceiver returns. Later broadcasts go through readState and setState. Each change
- * reaches the listener as one met or not-met call covering all tracked ids.
+ * registerReceiver returns. Later broadcasts go through readState and setState. The listener
+ * hears one met or not-met call covering all tracked ids whenever that outcome or the tracked ids
+ * differ from what it last heard; broadcasts that change neither are not passed on. A new
+ * listener, and the first report after the list has been emptied or reset, always hears the
+ * outcome.
  */
 package constraints;
 
@@ -18,8 +21,9 @@
 import model.WorkSpec;
 
 /**
- * Tracks one kind of device state for the work specs that need it, and tells its listener whether
- * their constraint is met each time that state changes. T is the state that the check reads.
+ * Tracks one kind of device state for the work specs that need it, and tells its listener whenever
+ * that state turns their constraint from met to not met or back. T is the state that the check
+ * reads.
  */
 public abstract class ConstraintCheck<T> {
     public interface Listener {
@@ -46,6 +50,15 @@
      */
     private T currentState;
     private Listener listener;
+    /**
+     * The ids last sent to the listener, or null when nothing has been sent since the listener was
+     * set, the tracked list was emptied or reset was called.
+     */
+    private List<String> lastReportedIds;
+    /**
+     * Whether the last report was met; only meaningful while lastReportedIds is not null.
+     */
+    private boolean lastReportedMet;
 
     ConstraintCheck(Context context, TaskExecutor taskExecutor) {
         this.context = context;
@@ -64,9 +77,11 @@
     abstract T readState(Intent intent);
 
     public void setListener(Listener listener) {
-        // Passing the same listener again does nothing; a new one hears the current state at once.
+        // Passing the same listener again does nothing; a new one hears the current state at once,
+        // even if an earlier listener was already told of it.
         if (this.listener != listener) {
             this.listener = listener;
+            forgetLastReport();
             updateListener();
         }
     }
@@ -80,6 +95,7 @@
         }
         if (matchingWorkSpecIds.isEmpty()) {
             stopTracking();
+            forgetLastReport();
         } else if (!tracking) {
             tracking = true;
             // registerReceiver returns the last sticky broadcast or null, and readState turns that
@@ -90,11 +106,13 @@
     }
 
     /**
-     * Stops tracking without telling the listener.
+     * Stops tracking without telling the listener. The next replace that tracks any spec reports
+     * the outcome again, even if it matches what the listener heard before.
      */
     public void reset() {
         matchingWorkSpecIds.clear();
         stopTracking();
+        forgetLastReport();
     }
 
     public boolean isConstrained(String workSpecId) {
@@ -111,7 +129,8 @@
 
     private void setState(T state) {
         // The state is stored at once so isConstrained sees it, while the listener hears of it
-        // later on the main-thread executor.
+        // later on the main-thread executor, and only if it turns the outcome from met to not met
+        // or back.
         currentState = state;
         taskExecutor.getMainThreadExecutor().execute(new Runnable() {
             @Override
@@ -126,11 +145,29 @@
             return;
         }
         // A null state counts as not met.
-        if (currentState == null || isStateConstrained(currentState)) {
-            // Listeners get a copy, so a later replace leaves the list they hold unchanged.
+        boolean met = currentState != null && !isStateConstrained(currentState);
+        if (lastReportedIds != null && lastReportedMet == met
+                && lastReportedIds.equals(matchingWorkSpecIds)) {
+            // The listener already holds this outcome for these ids; a broadcast or replace that
+            // changes neither is not passed on.
+            return;
+        }
+        // Listeners get a copy, so a later replace leaves the list they hold unchanged; another
+        // copy is kept to tell later calls whether anything has changed. It is recorded before the
+        // call so a listener that calls back into replace is compared against this report.
+        lastReportedIds = new ArrayList<>(matchingWorkSpecIds);
+        lastReportedMet = met;
+        if (met) {
+            listener.onAllConstraintsMet(new ArrayList<>(matchingWorkSpecIds));
+        } else {
             listener.onAllConstraintsNotMet(new ArrayList<>(matchingWorkSpecIds));
-        } else {
-            listener.onAllConstraintsMet(new ArrayList<>(matchingWorkSpecIds));
         }
     }
+
+    /**
+     * Makes the next updateListener report whatever it finds, as nothing has been sent yet.
+     */
+    private void forgetLastReport() {
+        lastReportedIds = null;
+    }
 }
